The main screen always puts its four tabs in a bar along the bottom, whatever the size of the window. On a tablet, or a phone turned to landscape, that bar stretches across the full width and takes height from the screens where height is scarcest. In windows 600 dp wide or more, the tabs should stand in a vertical strip at the start edge, with the same icons, labels, selection and switching behaviour. Narrower windows should keep the bottom bar as it is. Content must stay clear of the system bars without a doubled gap beside the strip.

MainScreen has one layout today. A Scaffold fills its bottomBar slot with a NavigationBar, and its content is a NavHost with four destinations. Nothing in it looks at how much room there is, so a narrow portrait phone and a wide tablet window get the same arrangement, only stretched.

That is a poor fit for wide windows. Take a window 891 dp wide and 411 dp high, about what a large phone gives in landscape. The present lines put four items across all 891 dp and subtract the bar's height from the 411 dp the screens have to work with. History and vocabulary are probably lists, so the lost height costs visible rows, while the width is mostly empty space between icons.

Material already has a component for this, NavigationRail, in the same library that supplies NavigationBar. It takes the same kind of icon, label, selected and onClick values, so the tabs can move without inventing a widget. With the rail, the 891 by 411 window gives up some width, which it has plenty of, and the content gets back the height that the bar used.

The switch needs a threshold, and 600 dp is the usual Material boundary between compact and medium widths. I compare with >=, so 600 dp itself gets the rail and 599 dp keeps the bar. A 411 dp portrait window evaluates to false and still gets the bar. Width alone decides. A rule based on orientation would give a portrait tablet the bar even though it has ample width.

To know the width I wrap the screen in BoxWithConstraints and read maxWidth. The alternative is the width in the device configuration, but the constraint is the space MainScreen is really handed, so it is right in split screen and would stay right if the screen were ever hosted in something smaller. It also needs no new dependency, whereas a window size class would mean adding a library for one comparison.

The shape of the tree matters more than it first seems. The obvious way to write it is an if with two branches, each with its own Scaffold and NavHost. In a window that is resized without the activity being recreated, crossing the threshold would then dispose one NavHost and compose another, and anything merely remembered inside the current screen would be lost. It would also duplicate the four routes.

So I keep a single Row with a single Scaffold, and only the navigation parts are conditional. The rail is composed before the Scaffold when there is room, and the bottomBar slot composes the bar when there is not. The Scaffold and its NavHost stay at the same position in the composition either way, so the open screen survives the switch. The controller already arrives as a parameter, from outside this layout, so the back stack is unaffected too.

Insets need care. The rail pads itself for the system bars at the top, bottom and start by default. The Scaffold's default content insets cover the system bars on every side, including start. Left alone, a landscape phone with a 48 dp navigation bar at the start edge would have the rail step in by 48 dp, and then innerPadding would add another 48 dp between the rail and the content, a visible empty band.

I therefore restrict the Scaffold's content insets to the vertical sides and the end while the rail is showing. In the same example the start part of innerPadding becomes 0 dp, and the rail alone absorbs the 48 dp. In the narrow case I pass the default value, which is what the Scaffold uses now when nothing is given. Working with start and end rather than left and right keeps this correct in right-to-left layouts, where the rail sits on the right.

The bottom edge works out without special handling. When the bottomBar slot emits nothing, the Scaffold takes the bottom of innerPadding from its content insets, so a gesture bar is still cleared in the wide layout. When the bar is there, the padding comes from the bar's height as today. The screens keep receiving one innerPadding value and need no knowledge of which layout is in use. I do need to check that each of them applies the horizontal part of it, since the end inset matters more in landscape.

The click handler carries real decisions: pop to the start destination with saveState, launchSingleTop, and restoreState. Two copies of that would be easy to let drift, and then tabs would behave differently depending on window width. I move it into one private extension on NavHostController that both bar and rail call. The selected test, which walks the destination hierarchy and compares routes, goes into a small helper for the same reason, and a null destination still yields false, so no tab is selected before the first one is shown.

I leave the bar and the rail as two short composables instead of one parameterised one. NavigationBarItem is declared on RowScope while NavigationRailItem is not, so merging them would mean a wrapper with its own branches for very little gain. Each reads the back stack state inside its own body, which keeps recomposition after a navigation local to the tabs. Both iterate over screens, so the list that sets the left-to-right order also sets the top-to-bottom order, and its comment has to say so. The header description of MainScreen needs the same correction.

For callers, MainScreen keeps its name and its single parameter. MainActivity is started from the login screen and built in a Robolectric test of the app shell, and neither has to pass anything new. That test probably runs at a small default screen size and so still exercises the bottom bar, but this is worth confirming. The remaining risk is a very short window with a very large font, where four labelled rail items could get tight; four is few enough that I do not add scrolling for it.

Tests should pin the boundary and the continuity. At 599 dp the tabs should lie in a row along the bottom, and at 600 dp they should be stacked at the start edge, with the same four labels in the same order. In both, tapping History should select it and show its screen, and tapping it again should not add a second back stack entry. A further case should open Vocabulary, widen the host past the threshold and check that Vocabulary is still open and selected. With a simulated start inset, the content's start padding beside the rail should be zero.

@@ -3,8 +3,9 @@
  * the token store reports keystore corruption. It then sends the user to LoginActivity when no
  * valid token exists; otherwise it sets a themed content tree whose lifecycle observer repeats
  * that check on every resume. CyreRiaApp binds Koin and creates the navigation controller.
- * MainScreen draws a bottom bar from the screens list and a NavHost with one destination per
- * Screen, and each destination gets the Scaffold's inner padding.
+ * MainScreen draws the tabs from the screens list, as a bottom bar in narrow windows and as a
+ * navigation rail in wide ones, and a NavHost with one destination per Screen. Each destination
+ * gets the Scaffold's inner padding.
  */
 package com.cyreria.ui.main
 
@@ -14,12 +15,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +36,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -109,9 +119,16 @@
 }
 
 /**
- * The order of this list is the left-to-right order of the bottom bar tabs.
+ * The order of this list is the left-to-right order of the bottom bar tabs and the top-to-bottom
+ * order of the navigation rail tabs.
  */
 private val screens = listOf(Screen.Home, Screen.History, Screen.Vocabulary, Screen.Profile)
+
+/**
+ * Windows at least this wide show the tabs in a navigation rail instead of the bottom bar. It is
+ * Material's boundary between compact and medium widths.
+ */
+private val railMinWidth = 600.dp
 
 /**
  * The when is exhaustive over the sealed Screen, so a new Screen subclass fails to compile until
@@ -134,41 +151,87 @@
 
 @Composable
 fun MainScreen(navController: NavHostController) {
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                // Reading the back stack as state recomposes the bar after each navigation. The
-                // value is null before any destination is shown, which leaves no tab selected.
-                val currentDestination = navController.currentBackStackEntryAsState().value?.destination
-                screens.forEach { screen ->
-                    NavigationBarItem(
-                        icon = { Icon(painterResource(iconOf(screen)), contentDescription = null) },
-                        label = { Text(stringResource(screen.titleRes)) },
-                        selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                // Popping to the start destination keeps tab switches from piling
-                                // up back stack entries. saveState keeps the popped tabs' state so
-                                // restoreState can bring it back.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab that is already open does not push a second copy
-                                // of it.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
-                    )
-                }
+    BoxWithConstraints {
+        val useRail = maxWidth >= railMinWidth
+        // Only the tabs depend on useRail. The Scaffold and its NavHost keep their place in the
+        // composition, so the open screen survives a resize across the threshold.
+        Row {
+            if (useRail) {
+                TabRail(navController)
             }
-        }
-    ) { innerPadding ->
-        NavHost(navController, startDestination = Screen.Home.route) {
-            // Routes come from Screen, so they match what the bar navigates to. Each screen gets
-            // innerPadding so its content stays clear of the bottom bar.
-            composable(Screen.Home.route) { HomeScreen(innerPadding) }
-            composable(Screen.History.route) { HistoryScreen(innerPadding) }
-            composable(Screen.Vocabulary.route) { VocabularyScreen(innerPadding) }
-            composable(Screen.Profile.route) { ProfileScreen(innerPadding) }
-        }
-    }
-}
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = {
+                    if (!useRail) {
+                        TabBar(navController)
+                    }
+                },
+                // The rail already pads itself for the start inset, so the content must not apply
+                // it a second time.
+                contentWindowInsets = if (useRail) {
+                    ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+                } else {
+                    ScaffoldDefaults.contentWindowInsets
+                }
+            ) { innerPadding ->
+                NavHost(navController, startDestination = Screen.Home.route) {
+                    // Routes come from Screen, so they match what the tabs navigate to. Each screen
+                    // gets innerPadding so its content stays clear of the bottom bar and the system
+                    // bars.
+                    composable(Screen.Home.route) { HomeScreen(innerPadding) }
+                    composable(Screen.History.route) { HistoryScreen(innerPadding) }
+                    composable(Screen.Vocabulary.route) { VocabularyScreen(innerPadding) }
+                    composable(Screen.Profile.route) { ProfileScreen(innerPadding) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabBar(navController: NavHostController) {
+    NavigationBar {
+        // Reading the back stack as state recomposes the bar after each navigation. The value is
+        // null before any destination is shown, which leaves no tab selected.
+        val currentDestination = navController.currentBackStackEntryAsState().value?.destination
+        screens.forEach { screen ->
+            NavigationBarItem(
+                icon = { Icon(painterResource(iconOf(screen)), contentDescription = null) },
+                label = { Text(stringResource(screen.titleRes)) },
+                selected = currentDestination.isTab(screen),
+                onClick = { navController.navigateToTab(screen) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabRail(navController: NavHostController) {
+    NavigationRail {
+        // Read as state for the same reason as in TabBar.
+        val currentDestination = navController.currentBackStackEntryAsState().value?.destination
+        screens.forEach { screen ->
+            NavigationRailItem(
+                icon = { Icon(painterResource(iconOf(screen)), contentDescription = null) },
+                label = { Text(stringResource(screen.titleRes)) },
+                selected = currentDestination.isTab(screen),
+                onClick = { navController.navigateToTab(screen) }
+            )
+        }
+    }
+}
+
+private fun NavDestination?.isTab(screen: Screen): Boolean =
+    this?.hierarchy?.any { it.route == screen.route } == true
+
+private fun NavHostController.navigateToTab(screen: Screen) {
+    val startDestinationId = graph.findStartDestination().id
+    navigate(screen.route) {
+        // Popping to the start destination keeps tab switches from piling up back stack entries.
+        // saveState keeps the popped tabs' state so restoreState can bring it back.
+        popUpTo(startDestinationId) { saveState = true }
+        // Tapping the tab that is already open does not push a second copy of it.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
